A face bind body can contain feature rows that carry no usable data. Only null rows are left out today: a zero-length row goes in as an empty string, and a row with a NaN or infinite value goes in with text that is not a number. Leave such rows out whole, and let the caller find out which of the rows it passed were dropped, so that a poor capture can be noticed before it is sent. The printed form should show the numeric rows that were used, instead of a face_id that is always null, and the dropped positions. The body's fields must stay as they are.

The constructor hands the whole array to featureToString, which turns each row into one comma-separated string. The only test a row has to pass is that it is not null. Everything else is formatted and put in the list, and the comment above that check says outright that a zero-length row still adds an empty string. So the class already accepts that some rows are not worth sending, but it draws the line too early.

Two kinds of row slip through. An empty row produces a string with no numbers in it, which cannot describe a face. A row with a NaN or an infinite value produces a string where one item is whatever text the formatter has for that value, and that is not a number in scientific notation, the form the header comment promises. How the server reacts to either is something I still have to check, but neither can be a meaningful vector, so sending them has no upside.

The second half of the problem is silence. When a row is skipped, the resulting list is simply shorter than the input, and the object keeps no record of it. A caller can compare lengths, but that says only how many rows went missing, not which ones. Widening the skip rule without addressing this would make matters worse, because more rows would vanish unannounced. The two belong together.

There is also a field that looks as if it was meant to help. face_id is a transient float[][] that toString prints, yet the constructor never fills it, so the printed form says face_id=null for every object built there. Even if it were filled, Arrays.toString on a nested array prints an object reference per row instead of the numbers. It is the natural home for the rows that were actually used, so I fill it and print it with Arrays.deepToString.

For the rule itself I want one private check, isUsable, that both the string building and the bookkeeping ask. A row passes if it is non-null, has at least one value, and every value is finite. I test with Float.isNaN and Float.isInfinite and not with Float.isFinite, because the latter only arrived on Android with API level 24 and I do not know that the minimum version here is that high.

I drop a bad row whole. The alternative is to leave out just the bad value or write a zero in its place. Leaving it out shortens the vector and shifts every later component by one position, and a zero invents a measurement. Both give the server something that looks valid and is wrong. Throwing from the constructor is the other option, but one bad row among several good ones should not prevent a bind, and null rows are already tolerated without an exception.

The record of dropped rows is a list of positions in the array given to the constructor, read through getSkippedRows. Positions are more useful than a count, since a caller can match them to its captures, and the size of the list gives the count anyway. The list is wrapped as unmodifiable so that a reader cannot alter the record. I could have collected it inside featureToString, but that method is public and can be called again with another array, which would overwrite what the constructor recorded. A separate private recordRows, called only from the constructor, avoids that at the price of checking each row twice, which is cheap next to formatting the numbers.

Take an input of four rows: one holding 0.125f and 0.5f, a null, an empty one, and one holding 0.5f and positive infinity. Today only the null is skipped, so faceid has three entries: the first good string, an empty string, and a string whose second item is not a number. With the new rule faceid has one entry, from the first row. getSkippedRows returns 1, 2 and 3, and the printed form shows face_id=[[0.125, 0.5]] and skippedRows=[1, 2, 3].

For an input where every row is finite and non-empty, say two rows holding 0.125f and 0.5f each, no row fails the check, so both still become strings in the same order. The position list is empty. ScanPresenter builds the object with features, two coordinates and the user's gender, and that call keeps its signature and its meaning. If every row is bad, faceid is an empty list, as it already is for an array of nulls, and the caller now has the means to see why.

The request body must not grow. Gson writes only the non-transient fields, as the header says, so I mark skippedRows transient just like face_id. The getter makes no difference to Gson, which works from fields. The header comment currently says nothing about rows being left out and speaks only of face_id, so it needs to cover both points, and the comment by the skip check has to stop claiming that an empty row adds an empty string.

Two details concern keeping the object honest with itself. The kept rows are cloned, because capture code may well reuse its buffers, and face_id should go on showing the numbers the strings were made from. And setFaceid can replace the strings with anything, after which the stored rows no longer correspond to them, so it resets face_id to null. The skipped positions stay, since they describe the constructor's array and not the current strings.

A test should pin down the four-row example, checking the size of faceid, the positions and the printed rows. It should cover negative infinity and NaN as well as positive infinity, each in the last place of a row so that a check that stops early is caught. It should also serialize an object with skipped rows and confirm that neither face_id nor skippedRows shows up, modify the input array after construction and see the printed rows unchanged, and call setFaceid and see face_id printed as null.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for a face bind. The constructor turns each feature vector into one
  * comma-separated string of numbers in scientific notation and stores it with a latitude, a
- * longitude and a gender. Gson serializes only the non-transient fields, so face_id never goes
- * into the body and only appears in toString.
+ * longitude and a gender. Vectors that are null or empty, or that hold a NaN or infinite value,
+ * are left out, and getSkippedRows tells which. Gson serializes only the non-transient fields,
+ * so face_id and skippedRows never go into the body; face_id only appears in toString.
  */
 package com.valdevan.faceim.loginmodel.login.scan.entity;
 
@@ -13,6 +14,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,10 +26,16 @@
     private float lng;
     private String gender;
 
+    // Copies of the rows the constructor built faceid from, in the same order; null once
+    // setFaceid has replaced the strings.
     private transient float[][] face_id;
+
+    // Positions, in the array given to the constructor, of the rows left out of faceid.
+    private transient List<Integer> skippedRows;
 
     public FaceFeature(float[][] features, float lat, float lng, String gender) {
         this.faceid = featureToString(features);
+        recordRows(features);
 
         this.lat = lat;
         this.lng = lng;
@@ -41,9 +49,9 @@
         for (float[] feature : features) {
             StringBuilder faceId = new StringBuilder();
 
-            // Null rows are skipped, so the list can be shorter than the input, while a
-            // zero-length row still adds an empty string.
-            if (feature == null) {
+            // Null and empty rows, and rows with a NaN or infinite value, are skipped whole, so
+            // the list can be shorter than the input.
+            if (!isUsable(feature)) {
                 continue;
             }
             for (float f : feature) {
@@ -62,12 +70,50 @@
         return fids;
     }
 
+    // A row is sent only if it has at least one value and all of its values are finite. Dropping
+    // single values instead would shift the rest of the vector.
+    private static boolean isUsable(float[] feature) {
+        if (feature == null || feature.length == 0) {
+            return false;
+        }
+        for (float f : feature) {
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Kept apart from featureToString, which is public and may be called with other arrays.
+    private void recordRows(float[][] features) {
+        List<float[]> kept = new ArrayList<>();
+        List<Integer> skipped = new ArrayList<>();
+        for (int i = 0; i < features.length; i++) {
+            if (isUsable(features[i])) {
+                // A copy, so that a buffer reused by the caller does not change the record.
+                kept.add(features[i].clone());
+            } else {
+                skipped.add(i);
+            }
+        }
+        this.face_id = kept.toArray(new float[0][]);
+        this.skippedRows = Collections.unmodifiableList(skipped);
+    }
+
     public List<String> getFaceid() {
         return faceid;
     }
 
     public void setFaceid(List<String> faceid) {
         this.faceid = faceid;
+        // The recorded rows no longer belong to these strings.
+        this.face_id = null;
+    }
+
+    // Zero-based and in ascending order; empty if every row given to the constructor was used.
+    // The list is read-only and setFaceid does not change it.
+    public List<Integer> getSkippedRows() {
+        return skippedRows;
     }
 
     public float getLat() {
@@ -97,7 +143,8 @@
     @Override
     public String toString() {
         return "FaceFeature{" +
-                "face_id=" + Arrays.toString(face_id) +
+                "face_id=" + Arrays.deepToString(face_id) +
+                ", skippedRows=" + skippedRows +
                 ", faceid=" + faceid +
                 ", lat=" + lat +
                 ", lng=" + lng +
